Some pages pull in stylesheets that may or may not exist, such as an optional skin or a per-space override. If such a stylesheet is missing, the CSS tag writes a "failed to include CSS" comment into the page and logs a warning every time the page renders. This adds noise to the logs and to the markup for a case the page author expects. Authors need a way to mark a stylesheet inclusion as optional. A missing stylesheet should then be skipped quietly. Other failures must still be reported as they are today.

Today eval picks the url attribute first and the name attribute second, then hands off to includeByUrl or includeByName. Each of those calls the include manager inside a try block with two catch clauses. The NotFoundMessageException clause writes a failure comment through writeFailure and calls logWarning with a "Failed to retrieve the necessary resource or metadata" message. The RuntimeException clause writes the same kind of comment and logs an error through Debug.logError. Neither clause can tell an expected absence from a real problem, so any missing stylesheet always shows up in the page and in the log.

What is missing is a way for the page author to say that this inclusion is allowed to find nothing. That knowledge belongs to the tag, not to the include manager, because the same stylesheet may be required on one page and optional on another. An attribute on the tag is the natural place for it. It fits the existing url, name, media and mode attributes, and it is read the same way through getAttributeValue.

I want an optional attribute, exposed as a public constant next to the others with a @tractionparam comment. A protected isOptional(Scope) reads it the way getMedia and getIncludeMode read theirs, so a subclass can override it. I parse the value with Boolean.parseBoolean. A missing attribute gives null, and parseBoolean(null) is false, so existing tags keep today's behaviour without any extra null handling. Only "true" in any case switches the behaviour on. "yes" or "1" does not, and I write that in the getter's comment so nobody expects more.

The check goes only into the NotFoundMessageException clauses of both includeByUrl and includeByName. When isOptional is true, the clause returns before writeFailure and logWarning, so nothing is written and nothing is logged. I deliberately leave the RuntimeException clauses alone. A stylesheet that exists but fails to include because of some other runtime failure is a real problem, and marking the tag optional should not hide it. I also leave eval's "No url= or name= attribute." warning alone. A tag with neither attribute is misconfigured, not optional.

I could instead have reused the mode attribute and added a mode value meaning "optional". That would not work. Mode already maps to IncludeManager.Mode values, and optionality is independent of whether the stylesheet is linked or inlined. An author may well want an optional inline stylesheet. A separate boolean attribute keeps the two concerns apart.

I read isOptional lazily, inside the catch, rather than at the top of the method. Then the attribute is only evaluated when it matters, and the normal success path does exactly what it does today.

One more place must change: canPassThroughAttribute. Today every attribute not in the excluded list (url, name, media, mode, rel, href, type, compared ignoring case) is copied into the map from getOtherAttributes and handed to the include manager. Without an exclusion, optional="true" would be passed along and probably end up on the generated link element. So ATTR_OPTIONAL joins the excluded names, and I extend the comment there to mention it. A caller would notice this: a page that already writes optional="true" on this tag today gets that attribute passed through. After the change it is consumed by the tag instead. That is a behaviour change, but an optional attribute on a stylesheet link has no meaning in HTML, so I accept it.

Two comments become false and need mending. The comment above the try in includeByUrl says a missing resource is always logged as a warning and that both paths write a failure comment. The file header says a failure becomes an HTML comment. Both now need the exception for optional tags that are not found.

Here are two examples. With name="print-extra" and no optional attribute, a stylesheet that cannot be found writes "<!-- failed to include CSS name=print-extra -->" (with ": " and the escaped message before the closing space in dev mode) and logs a warning. That is true both now and after the change. With name="print-extra" optional="TRUE", the page today gets the same comment and warning, and the include manager receives optional=TRUE among the other attributes. After the change the page gets nothing, no warning is logged, and the attribute is no longer passed along. With url="/a.css" optional="yes", parseBoolean gives false, so the output matches the first example except the parameter reads url=/a.css.

A test should pin down several things. A not-found url or name with optional="true" writes nothing to the PrintWriter. The same case without the attribute still writes the comment. A generic RuntimeException still writes the comment even when optional is true. getOtherAttributes no longer contains optional, in any capitalisation.

@@ -3,7 +3,8 @@
  * stylesheet name. eval tries the url attribute first, then name. When neither is present, it logs
  * a configuration warning. Both paths pass the media, the current URL generator, the pass-through
  * attributes and the include mode. A failure becomes an HTML comment in the output, and the
- * exception message is added to it only in dev mode.
+ * exception message is added to it only in dev mode. When the optional attribute is true, a
+ * stylesheet that cannot be found is skipped without any comment or warning.
  */
 package com.bralatix.sdk.sdl.tag.html;
 
@@ -42,6 +43,11 @@
 	 * @tractionparam media to apply the CSS file to
 	 */
 	public static final String ATTR_MEDIA = "media";
+
+	/** 
+	 * @tractionparam if true, a stylesheet that cannot be found is skipped silently
+	 */
+	public static final String ATTR_OPTIONAL = "optional";
 	
 	/**
      * @tractionparam mode mode for inclusion
@@ -96,6 +102,14 @@
 
 	protected String getMedia(Scope scope) {
 		return getAttributeValue(ATTR_MEDIA, scope);
+	}
+
+	/**
+	 * Parsed with Boolean.parseBoolean, so only "true" in any case turns this on. A missing value
+	 * or any other value means false.
+	 */
+	protected boolean isOptional(Scope scope) {
+		return Boolean.parseBoolean(getAttributeValue(ATTR_OPTIONAL, scope));
 	}
 
 	/**
@@ -134,13 +148,18 @@
 
 	private final void includeByUrl(Scope scope, PrintWriter out, String url) {
 		// A missing resource is logged as a warning and any other runtime failure as an error.
-		// Both write a failure comment, so the rest of the page still renders.
+		// Both write a failure comment, so the rest of the page still renders. A missing resource
+		// on an optional tag is skipped without a comment or a warning.
 		try {
 			scope.getContext().getIncludeManager().includeStylesheetByUrl(out, url,
 					getMedia(scope), null,
 					scope.getCurrentUrlGenerator(),
 					getOtherAttributes(scope), getIncludeMode(scope));
 		} catch (NotFoundMessageException e) {
+			if (isOptional(scope)) {
+				// The stylesheet was marked optional, so its absence is expected and not reported.
+				return;
+			}
 			writeFailure(scope, out, "url=" + url, e);
 			logWarning(scope, e, "Failed to retrieve the necessary resource or metadata for including " + url);
 		} catch (RuntimeException e) {
@@ -155,6 +174,10 @@
 					getMedia(scope), scope.getCurrentUrlGenerator(),
 					getOtherAttributes(scope), getIncludeMode(scope));
 		} catch (NotFoundMessageException e) {
+			if (isOptional(scope)) {
+				// The stylesheet was marked optional, so its absence is expected and not reported.
+				return;
+			}
 			writeFailure(scope, out, "name=" + name, e);
 			logWarning(scope, e, "Failed to retrieve the necessary resource or metadata for including the named stylesheet " + name);
 		} catch (RuntimeException e) {
@@ -164,9 +187,9 @@
 	}
 	
 	private final boolean canPassThroughAttribute(Scope scope, String attrName) {
-		// Names are compared ignoring case, so an attribute such as HREF or Media is also kept out
-		// of the pass-through attributes.
-		if (Strings.CI.equalsAny(attrName, new CharSequence[] {ATTR_URL, ATTR_NAME, ATTR_MEDIA, ATTR_MODE, "rel", "href", "type"})) {
+		// Names are compared ignoring case, so an attribute such as HREF, Media or Optional is also
+		// kept out of the pass-through attributes.
+		if (Strings.CI.equalsAny(attrName, new CharSequence[] {ATTR_URL, ATTR_NAME, ATTR_MEDIA, ATTR_MODE, ATTR_OPTIONAL, "rel", "href", "type"})) {
 			return false;
 		}
 
